The teller helper sits on the path of almost every teller operation, yet it does more work per call than it needs to. Every `getInstance()` call takes the class lock, even long after the instance exists. The exchange-rate lookup runs its query twice whenever a rate matches, and it backs exchange and laundering-control checks. The denomination catalogue is loaded as modifiable entities even though it is only read. Please cut this overhead without changing anything callers see: the same single shared instance, the same rows, the same order, and the same null when nothing matches.

The helper is reached only through `getInstance()`. Every caller chains a lookup onto that call: the exchange-rate helper, reversal, item resolution, cash balance queries, the denomination screens and the exchange table builder. That makes the accessor and a few of the lookups behind it hot paths.

Today `getInstance()` enters `synchronized (TellerHelper.class)` on every call. Inside the lock it checks `cache` for null, creates the instance the first time, leaves the block and returns `cache`. The lock is only needed for the very first call. After that, each teller thread still has to acquire and release the class monitor just to read a field that never changes. Under load, threads serving unrelated tellers queue on that one monitor for nothing.

One option the code itself suggests is double-checked locking. I would mark `cache` volatile, read it once outside the lock, and only fall into the synchronized block when it is null. That works, but it keeps a volatile read on every call and a fiddly pattern that is easy to break in later maintenance. The initialization-on-demand holder idiom is simpler and cheaper. I add a private static nested class whose only job is to hold a `static final TellerHelper INSTANCE`, and `getInstance()` just returns `Holder.INSTANCE`. The JVM initializes the nested class the first time that field is read, and class initialization is guaranteed to run once and to be safely published to all threads. The instance is still created lazily, on first use, and only once, so the class comment's "lazily created shared instance" stays true. After initialization the call is a plain static field read with no monitor at all.

Creating `TellerHelper` can hardly fail: the class declares no constructor, so the default one does nothing. If it ever did fail, the holder's initialization would fail with an `ExceptionInInitializerError`, much as the constructor call fails today. I keep `throws Exception` on `getInstance()` so that every existing caller, all of which currently handle or declare it, compiles unchanged. The old `cache` field is private and only used in the accessor, so replacing it breaks nothing outside. The comments on the field and on `getInstance()` describe the lock-based scheme, so they have to be rewritten to describe the holder.

The second problem is in `obtainTexchangecurrency`. It builds the query, binds currency, company, exchange type, the default expiry date and the value, marks it read-only, and then returns `utilHB.getObject() == null ? null : (Texchangecurrency) utilHB.getObject()`. That calls `getObject()` twice. Each call probably executes the HQL again, so every lookup that finds a rate pays for two round trips. A lookup that finds nothing pays for one query and then returns null.

Take a call like `obtainTexchangecurrency("USD", 1, "L", 500)`, the shape the laundering-control check uses. When a current row's band contains 500, the current code runs the query, sees a row, runs the query a second time and casts that second result. With the change it runs once and casts the result. When no band contains the value, both versions run once and give null. The cast of a null reference is null in Java, so the ternary adds nothing but the second execution.

There is a small correctness bonus too. Today the row returned comes from a different execution than the null check. If the rate table changes between the two, the method could check one answer and return another. With a single execution the value checked and the value returned are the same.

If `getObject()` throws for some reason, the first call in the current code throws the same way the single call will. Exceptions therefore reach callers exactly as before. The comment above the return describes the null-or-row contract, and I keep that meaning while noting that the query now runs once.

The third spot is `getTdenominationcurrencyList`. It is the one plain catalogue read in the helper that is not marked read-only. `getTitemtransactionid`, `obtainTexchangecurrency` and both employee checks already call `utilHB.setReadonly(true)`. Currency denominations are reference data, and the two callers are query classes that build the declare and transfer screens, so they probably only read the list. Loading the rows read-only should let Hibernate skip keeping snapshots of them and skip dirty-checking them at flush time. A currency can have many denominations, and these screens are opened often.

I deliberately leave `getTbalancecashier` and `getTdetailbalancecashierList` alone. The comment on `getTbalancecashier` points out that it is not read-only, and the close command uses the same method, so the balance header is probably updated through the returned entity. Marking it read-only would silently stop those updates from being flushed. The detail rows belong to the same balance and could be touched in the same unit of work, so I treat them the same way. The movements fetched for reversal are also left as they are, because a reversal may well update them.

For the denomination list, the HQL is unchanged: same filter on `cmoneda` and same ordering by type ascending and value descending. A call with "USD" therefore returns the same rows in the same order. The only difference is how the session tracks them. Callers that iterate and read fields see no change.

Nothing here changes a query string, a bound parameter, an error code or a message. `getTcashiermovementToReverse` still maps HB004 to FIN009, and `getTdetailbalancecashierList` still turns HB004 into a null list. Those methods are not touched.

For tests, several threads should call `getInstance()` concurrently from a cold start and all get the identical reference. A test with a stubbed data source should show that `obtainTexchangecurrency` executes its query once when a row matches and once when none does. It should return the row in the first case and null in the second. A third test should check that `getTdenominationcurrencyList` keeps its ordering, for example that within one denomination type the largest value comes first.

@@ -28,21 +28,25 @@
 public final class TellerHelper {
 
     /**
-     * Shared instance, created once inside getInstance and never replaced afterwards.
-     */
-    private static TellerHelper cache = null;
-
-    /**
-     * The null check and the creation both run under the class lock, so concurrent first callers
-     * create only one instance.
+     * Holds the shared instance. The JVM initializes this class the first time getInstance reads
+     * INSTANCE, and class initialization runs only once and is thread-safe, so the instance is
+     * still created lazily and exactly once, while later reads need no lock at all.
+     */
+    private static final class Holder {
+
+        private static final TellerHelper INSTANCE = new TellerHelper();
+
+        private Holder() {
+        }
+    }
+
+    /**
+     * Every teller lookup starts here, so the call takes no monitor: it only reads the holder's
+     * field. Concurrent first callers still share a single instance because the holder class is
+     * initialized once. The throws clause is kept so existing callers compile unchanged.
      */
     public static TellerHelper getInstance() throws Exception {
-        synchronized (TellerHelper.class) {
-            if (TellerHelper.cache == null) {
-            	TellerHelper.cache = new TellerHelper();
-            }
-        }
-        return TellerHelper.cache;
+        return Holder.INSTANCE;
     }
 
     /**
@@ -168,6 +172,9 @@
 
         UtilHB util = new UtilHB(this.CURRENCY_DENO);
         util.setString("currency", pCurrency);
+        // Denominations are reference data that callers only read, so the rows are loaded
+        // read-only and the session does not have to snapshot or dirty-check them.
+        util.setReadonly(true);
         return util.getList();
     }
 
@@ -242,8 +249,9 @@
         utilHB.setBigDecimal("value", pValue);
         utilHB.setReadonly(true);
 
-        // Gives null when no row matches; otherwise returns the row cast to Texchangecurrency.
-        return utilHB.getObject() == null ? null : (Texchangecurrency) utilHB.getObject();
+        // The query runs once. Gives null when no row matches (a cast of null is null); otherwise
+        // returns the row cast to Texchangecurrency.
+        return (Texchangecurrency) utilHB.getObject();
     }
 
     /**
